Channel rows go blank whenever none of the channel's todayProgram entries covers the current time, even when the schedule lookup has already found a current or upcoming show for that channel. Screens that would rather keep that schedule name than show an empty line have no way to ask for it. Add an opt-in setting for this, off by default so existing screens look the same.

A full bind in onBindViewHolder first fills programName from the schedule lookup: the current schedule, else the next one, or the ProgramManager's current program for non-default channels. It then walks contentInfo.todayProgram looking for an entry that airs now. The last statement is an unconditional channelViewHolder.programName.setText(this.currentProgramName), and currentProgramName is reset to null at the start of every full bind. So whenever no todayProgram entry matches, setText(null) wipes out whatever the schedule lookup found, and the row shows nothing. The existing comment says as much: the row ends up showing the todayProgram match, or nothing when there was none.

What I want is a switch on the adapter. When it is on, a missing todayProgram match leaves the schedule lookup's text in place. I could change the behaviour outright, but some screens probably rely on the row being empty when nothing in todayProgram airs. An opt-in boolean that defaults to false keeps today's output for every current caller. It sits in a public field like the adapter's other state, next to a setter. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are rebound and follow the new setting straight away. The check itself is a single condition around the final setText: write the text when there is a match, or when the option is off.

Recycled rows cannot end up with stale text under the new path. Both schedule branches always write programName before the todayProgram loop. The default branch writes a name or "", and the other branch starts with the ProgramManager name or "" before the schedule override. Skipping the last write therefore leaves the value from this bind, not from an earlier row. The payload bind never applies todayProgram at all, so it already keeps the schedule text and needs no change. Click handling also stays as it is: bindClickListener still receives currentProgramName, which is null when nothing airs. A listener that wants the displayed text has to read it from the row, because the fallback name is never passed to it.

Two examples. A "default" channel whose current schedule is "News" and whose todayProgram list has no entry covering now shows an empty program line today, and the same happens with the option off. With the option on it shows "News". A channel whose todayProgram has an entry "Movie" airing now shows "Movie" either way, because a match always wins. A non-default channel with no schedule, a ProgramManager program "Live" and no todayProgram match goes from empty to "Live" when the option is on.

Tests should pin down that the default is off and the output is unchanged. With the option on and no todayProgram match, the schedule name stays. With the option on and a match, the match still replaces the schedule name. Setting the same value twice must not trigger a second rebind. The closing comment in onBindViewHolder has to be reworded, because it would otherwise say the row always ends up empty without a match.

@@ -45,6 +45,23 @@
      */
     public String scheduleId = "";
     public String currentProgramName;
+    /**
+     * When true, a full bind that finds no todayProgram entry airing now keeps the name found by
+     * the schedule lookup instead of clearing the program text. Off by default. The click
+     * listener still receives a null currentProgramName in that case.
+     */
+    public boolean keepScheduleNameWhenNothingAiring = false;
+
+    /**
+     * Turns the fallback on or off and rebinds all rows when the value changes, so rows already
+     * on screen follow the new setting.
+     */
+    public void setKeepScheduleNameWhenNothingAiring(boolean keep) {
+        if (this.keepScheduleNameWhenNothingAiring != keep) {
+            this.keepScheduleNameWhenNothingAiring = keep;
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -152,9 +169,12 @@
         // The position is read at bind time and captured along with both values. A later click
         // looks up whatever item then sits at that index in channels.
         this.bindClickListener(channelViewHolder, channelViewHolder.getLayoutPosition(), this.scheduleId, this.currentProgramName);
-        // This replaces the text set by the schedule lookup above, so the row ends up showing the
-        // todayProgram match, or nothing when there was none.
-        channelViewHolder.programName.setText(this.currentProgramName);
+        // The todayProgram match replaces the text set by the schedule lookup above. With no match
+        // the row shows nothing, unless keepScheduleNameWhenNothingAiring is set, in which case the
+        // schedule lookup's text stays.
+        if (this.currentProgramName != null || !this.keepScheduleNameWhenNothingAiring) {
+            channelViewHolder.programName.setText(this.currentProgramName);
+        }
     }
 
     @Override
